The Excel import test for tax relief rules is only safe to run once against a given set of data. It always stores the same tax item type, import template and rule numbers, so a second run meets the records left by the first. It can then fail, or look at the wrong record, although the import itself works. The workbook file is already kept separate between runs; the stored records should be too. Please make the test repeatable on a database that keeps its contents, and have it show that the rule it checks really came from its own import.

The test already expects to be run more than once: the workbook name contains System.nanoTime(), and the comment beside it says this keeps reruns from overwriting an earlier file. The records do not get the same care. The tax item type is always Z125 with the name VAT25, the template is always TD25, and the data row always carries R001. I see no cleanup around these places, so on a database that outlives the run, those records are probably still there next time.

The consequence shows up at the end. The lookup is "where number = 'R001'" and the test wants exactly one result. Suppose a first run has stored R001 and the store accepts a duplicate number. The second run then gets two rules and the size check fails with 2 instead of 1. If the store or the plug-in rejects duplicates instead, either adding Z125 again fails before any import happens, or the success count is not 1. Which of these occurs depends on server code that I would have to check, but none of them says anything about whether the import works.

The tax item type is the subtler case. The sheet refers to it by name, and the last assertion compares the id on the imported rule with the id of the record just created. With two records named VAT25, the import has no way to know which one the test means. It may resolve to the older one, and the id comparison then fails for a reason unrelated to name matching.

I want one suffix per run, applied to every key that is stored or looked up: the item type's number and name, the template number and the rule number. A run starting at 1767225600000 creates Z125-1767225600000, puts VAT25-1767225600000 in the fourth column and looks up R001-1767225600000. A run one minute later uses 1767225660000 throughout, so its lookup cannot return the first run's rule and its item type name matches only its own record. The template number has to change together in the template, the second leading row of the sheet and the task's solution name, or the task points at a template that this run did not create.

The obvious alternative is deleting the records at the start or the end. Cleanup at the end is skipped when a run is killed, and cleanup at the start means deleting by fixed numbers that might belong to someone else's data. It would also lean on delete calls whose behaviour with referenced records I would need to verify. Distinct keys avoid all of that, at the price of leaving a few records behind per run, which the present test probably does as well.

For the suffix I prefer System.currentTimeMillis() to the nanoTime already used for the file. nanoTime has an arbitrary origin and can give the same value again after a restart, which matters once the value identifies persistent records. The wall clock can only collide if two runs start in the same millisecond against the same data, or if the clock is set back, and I accept that. It adds a dash and thirteen digits, which should fit the number and name columns, though their lengths are worth a check. The file name can then simply be built from the template number.

Unique keys also allow a sharper check. Before the task runs, the test can assert that no rule has this run's number. Together with the existing check for exactly one afterwards, that shows the rule appeared during this import. I keep the success count, the relief name and the item type id assertions exactly as strict as they are.

The other cells, such as the relief name Small business and the code 0001, stay fixed, because no lookup in the test uses them. If the plug-in enforces uniqueness on one of those, a rerun would still be refused, so that remains to be confirmed. The practical proof is to run the test twice against the same database and see both runs pass.

@@ -55,13 +55,21 @@
         new File(GlobalFunction.getFilePathForServer()).mkdirs();
         // The client locale is set to Locale("L2") before any record is created or imported.
         ServerBoot.getClientContext().setLocale(new Locale("L2"));
+        // Every key the test stores or looks up ends in the start time of the run, so records that
+        // an earlier run left in the same database are neither duplicated nor matched. The wall
+        // clock is used because nanoTime has an arbitrary origin and may repeat after a restart.
+        String run = "-" + System.currentTimeMillis();
+        String taxItemTypeName = "VAT25" + run;
+        String templateNumber = "TD25" + run;
+        String ruleNumber = "R001" + run;
+
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
-        vat.setNumber("Z125");
-        vat.setName("VAT25");
+        vat.setNumber("Z125" + run);
+        vat.setName(taxItemTypeName);
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
 
         DIETemplateInfo t = new DIETemplateInfo();
-        t.setNumber("TD25");
+        t.setNumber(templateNumber);
         t.setName("Tax relief rules");
         t.setSheetName("Sheet1");
         t.setImplementClassName(TaxReliefRulesDataImport.class.getName());
@@ -80,16 +88,17 @@
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet s = wb.createSheet("Sheet1");
         // The sheet holds two leading rows, the field names twice, then one data row. The data
-        // row's fourth column, "VAT25", is the name of the tax item type created above.
-        String[][] rows = { { "EAS Cloud", "9.0" }, { "TD25", "relief" }, FIELDS, FIELDS,
-                { "R001", "Small business", "Small business relief", "VAT25", "Support", "Small", "Art. 1", "Notice 4", "2026-01-01", "2026-12-31", "0001" } };
+        // row's fourth column is the name of the tax item type created above.
+        String[][] rows = { { "EAS Cloud", "9.0" }, { templateNumber, "relief" }, FIELDS, FIELDS,
+                { ruleNumber, "Small business", "Small business relief", taxItemTypeName, "Support", "Small", "Art. 1", "Notice 4",
+                        "2026-01-01", "2026-12-31", "0001" } };
         for (int r = 0; r < rows.length; r++) {
             XSSFRow row = s.createRow(r);
             for (int c = 0; c < rows[r].length; c++)
                 row.createCell(c).setCellValue(rows[r][c]);
         }
-        // nanoTime in the file name keeps reruns from overwriting an earlier file.
-        File file = new File(GlobalFunction.getFilePathForServer(), "TD25-" + System.nanoTime() + ".xlsx");
+        // The template number differs per run, which keeps reruns from overwriting an earlier file.
+        File file = new File(GlobalFunction.getFilePathForServer(), templateNumber + ".xlsx");
         // The stream is closed before the import runs, so the whole workbook is on disk when the
         // task opens it.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,8 +106,12 @@
         }
         wb.close();
 
+        // No rule has this run's number yet, so the one found after the task comes from this import.
+        String ruleFilter = "where number = '" + ruleNumber + "'";
+        assertEquals(0, TaxReliefRulesFactory.getRemoteInstance().getTaxReliefRulesCollection(ruleFilter).size());
+
         DatataskParameter p = new DatataskParameter();
-        p.setSolutionName("TD25");
+        p.setSolutionName(templateNumber);
         p.setAlias("Sheet1");
         p.datataskMode = DatataskMode.INSERT;
         p.setOpenFileName(file.getPath());
@@ -115,11 +128,11 @@
         TaskLog log = drs.getTaskLog(uuid);
         // Exactly one row must succeed; on failure the log is printed.
         assertEquals(1, log.getSuccessRecordCount(), String.valueOf(log));
-        TaxReliefRulesCollection rules = TaxReliefRulesFactory.getRemoteInstance().getTaxReliefRulesCollection("where number = 'R001'");
+        TaxReliefRulesCollection rules = TaxReliefRulesFactory.getRemoteInstance().getTaxReliefRulesCollection(ruleFilter);
         assertEquals(1, rules.size());
         assertEquals("Small business", rules.get(0).getTaxReliefName());
-        // The rule's tax item type must resolve from the name "VAT25" to the record added at the
-        // start.
+        // The rule's tax item type must resolve from its name in the sheet to the record this run
+        // added at the start, not to one left by an earlier run.
         assertEquals(vat.getId(), rules.get(0).getTaxItemType().getId());
     }
 }
